Writing a 3DS model over an existing file can leave a corrupt result. The writer opens the target in place without truncating it. When the new model encodes to fewer bytes than the old file held, the old bytes remain at the end. When encoding throws partway, the target is left half overwritten and the previous model is lost.

Saving should replace the target as a whole, and only once the model has been fully encoded. On failure the previous file should stay untouched, and no stray files should be left behind. Errors should still surface as IOException.

Today `write` builds a `File` from the stream path, creates the parent directories and opens `new RandomAccessFile(file, "rw")` directly on the target. The "rw" mode creates the file if it is missing. It does not truncate an existing one. The encoder then writes the main chunk, the version chunk, the editor chunk and possibly the keyframer chunk, probably from offset 0 onwards. The `finally` block closes the file and clears `encoder.out`.

That leaves two faults, and both come from writing into the target in place. The first is stale bytes. Say `back.3ds` already holds 10,000 bytes and the new model encodes to 2,000. After the write the file is still 10,000 bytes long, and the last 8,000 are leftovers from the previous model. A reader that trusts the main chunk size may cope, but anything that checks the length or walks past the end of the main chunk sees garbage. The second is partial output. If `writeEditChunk` throws halfway, the `finally` closes the file, and what remains is a new header followed by the remains of the old model. Both the old and the new content are lost.

One simple option is to call `setLength(0)` on the `RandomAccessFile` right after opening it. That fixes the stale tail, but it makes the failure case worse: an exception would leave a truncated, half-written file where a valid model used to be. The structure of the code points to a better approach. All output goes through `encoder.out`, which is opened in exactly one place. So I can point that one writer at a temporary file and then move that file over the target once the main chunk has been ended.

I create the temporary file with `File.createTempFile` in the directory of the absolute target path. It should not go in the system temp directory, because a move across file systems cannot be atomic and may need a copy. I use `file.getAbsoluteFile().getParentFile()` rather than the existing `parent`, because `parent` is null for a bare name such as `back.3ds`, and `createTempFile` would then fall back to the system temp directory. The prefix is "." plus the target name plus "-". That is at least three characters even for a one-letter name, so `createTempFile` accepts it, and a leftover is easy to link to its target. The temporary file is created after `mkdirs`, so the directory exists.

Closing needs care. The temporary file must be closed before it is moved, because some platforms refuse to move a file that is still open. In the success path I take `encoder.out` into a local, set the field to null, close the local and only then set a `complete` flag. If that close throws, the flag stays false and the field is already null, so the `finally` does not try a second close. The `finally` keeps its old duty: on any failure it closes the still-open file and clears `out`. That close now sits in an inner try, so the temporary file is deleted even if the close itself throws. The delete runs whenever `complete` is false.

The move happens after the `try`, in a small private helper. It first tries `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system cannot do that, it catches `AtomicMoveNotSupportedException` and moves again with only `REPLACE_EXISTING`. Any other `IOException` from the move, such as the target being a directory or being locked, deletes the temporary file and is rethrown. So a failed save leaves neither a damaged target nor a stray temporary file. This needs imports of `java.nio.file.Files`, `Path`, `StandardCopyOption` and `AtomicMoveNotSupportedException`, all from the standard library.

What callers see is mostly unchanged. `write` still throws `IOException` on failure, though a failure to replace the target now comes from the move rather than from opening the file. The two preprocess hooks, the `fireStreamAccess_` call, the directory creation and the chunk order and contents all stay as they are. `textureWriter.waitAsync()` is still called only after the model file is final, now after the move. The test that writes `q.obj` back as `back.3ds` still passes through the same path and gets the same bytes. The only difference is that the bytes arrive by a rename.

Now the two examples under the new code. With the 10,000-byte `back.3ds` and a 2,000-byte encoding, the temporary file holds exactly 2,000 bytes, is closed and then replaces the target, so `back.3ds` ends up exactly 2,000 bytes long. With an exception inside `writeEditChunk`, `complete` stays false, the `finally` closes and deletes the temporary file, the exception propagates, and `back.3ds` still holds its previous 10,000 bytes.

There are a few edge cases. A target that does not exist yet is simply created by the move. A read-only directory now fails at `createTempFile` instead of at `RandomAccessFile`, which is still an `IOException` and still happens before anything is written. If a stray temporary file survives a crash of the whole process, its dotted prefix and `.tmp` suffix make it easy to recognise. It never collides with a later save, because `createTempFile` picks a unique name each time.

The comments need updating along with the code. The file header says the file is closed in `finally` before the texture writer is awaited. The comment in the `finally` describes closing and clearing `out` only. The class Javadoc says nothing about the replace-on-success behaviour, which callers can now rely on. All three get wording that matches the new flow.

A test should first write a large model to a path and then a smaller one to the same path. It should check that the file length equals what the smaller model alone produces. A second test should make encoding fail, for example with a model the encoder rejects, and assert that the old bytes are unchanged and that the directory holds no leftover `.tmp` file.

@@ -2,8 +2,9 @@
  * Writes a model as a binary 3DS file, a tree of nested chunks. Textures are extracted first,
  * between the two preprocess hooks of the settings. The main chunk then wraps a version chunk, the
  * editor chunk and, only for animated content, a keyframer chunk. Each chunk is begun, filled
- * through the encoder's shared `out` writer, ended and then attached to its parent. The file is
- * closed in `finally` before the texture writer is awaited.
+ * through the encoder's shared `out` writer, ended and then attached to its parent. The chunks are
+ * written to a temporary file beside the target, which is closed in `finally` and moved over the
+ * target only after encoding succeeded; the texture writer is awaited afterwards.
  */
 package com.ixledex.model.writer.ds3;
 
@@ -20,9 +21,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 /**
- * Ds3Writer Writer for 3DS binary models.
+ * Ds3Writer Writer for 3DS binary models. The target file is replaced as a whole once the model
+ * has been encoded, and keeps its previous content when encoding fails.
  */
 public class Ds3Writer implements IModelWriter {
 
@@ -45,10 +51,17 @@
 		if (parent != null) {
 			parent.mkdirs();
 		}
+		// The model is encoded into a temporary file next to the target, which is moved over the
+		// target only once every chunk has been written. Opening the target itself with "rw"
+		// would neither truncate a longer previous file nor keep it intact when encoding fails.
+		// The same directory keeps the final move on one file system.
+		File tempFile = File.createTempFile("." + file.getName() + "-", ".tmp",
+				file.getAbsoluteFile().getParentFile());
+		boolean complete = false;
 		try {
 			// The encoder methods write through `encoder.out`, so it must be set before any chunk
 			// is begun.
-			encoder.out = new ChunkedFileWriter(new RandomAccessFile(file, "rw"));
+			encoder.out = new ChunkedFileWriter(new RandomAccessFile(tempFile, "rw"));
 
 			// main chunk
 			ChunkedFileWriter.Chunk mainChunk = new ChunkedFileWriter.Chunk(0x4D4D);
@@ -84,15 +97,49 @@
 
 			// The main chunk is ended only after all its children have been written and added.
 			encoder.out.endChunk(mainChunk);
+
+			// The temporary file is closed before it replaces the target; `out` is cleared first so
+			// that a failing close is not repeated below.
+			ChunkedFileWriter out = encoder.out;
+			encoder.out = null;
+			out.file.close();
+			complete = true;
 		} finally {
-			// The underlying `RandomAccessFile` is closed even when encoding throws, and `out` is
-			// cleared afterwards.
-			if (encoder.out != null) {
-				encoder.out.file.close();
+			// The underlying `RandomAccessFile` is closed even when encoding throws, `out` is
+			// cleared afterwards and an incomplete temporary file is deleted, so the target keeps
+			// its previous content.
+			try {
+				if (encoder.out != null) {
+					encoder.out.file.close();
+				}
+			} finally {
 				encoder.out = null;
+				if (!complete) {
+					tempFile.delete();
+				}
 			}
 		}
+		replaceTarget(tempFile, file);
 		
 		textureWriter.waitAsync();
 	}
+
+	/**
+	 * Moves the finished temporary file over the target, atomically where the file system allows
+	 * it. The temporary file is deleted if it cannot be moved.
+	 */
+	private static void replaceTarget(File source, File target) throws IOException {
+		Path from = source.toPath();
+		Path to = target.toPath();
+		try {
+			try {
+				Files.move(from, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException e) {
+			source.delete();
+			throw e;
+		}
+	}
 }
